Tapping a shortcut can open directions to nowhere. When the place behind an alias has an empty label, no location and no valid feature id, directions still start, with a waypoint that has blank text and nothing to say where it is. Such a place should be treated as if it were not there. For home and work, that means asking the personal-places store to load the place, as already happens when none is found. For any other alias, the tap should do nothing. Places with a label, a location or a valid feature id must behave as they do now.

The present code decides whether it has a place purely by comparing with null. For home and work it asks the YourPlacesManager through findPlaceByType, and for any other alias it takes the personalAlias attached to the item. Once that reference is non-null, nothing further is asked of it, and the code goes straight on to fill a PlaceMarkerBuilder and start directions.

The gap shows in how the title is made. It starts as the label, and an empty label is replaced by the coordinate string only if getLocation returns something. The existing comment admits that an empty label with no location leaves the title empty. Further down, an invalid feature id is left off the builder. Each rule is sensible alone, but when both apply, the waypoint carries blank text, a default feature id and an entity type. The entity type says what sort of alias this is, and probably not where it is.

Take a custom alias whose place has label "", a null location and an invalid feature id. Today the null check passes, the title stays "", the feature id is skipped, and startDirections is called with that single waypoint. Under the new lines findRoutablePlace returns null for it, requestMissingPlace sees that the alias is neither home nor work, and run returns. The directions API is never resolved, just as when personalAlias is null.

Now take a home alias with the same empty place. Today it also ends in startDirections with blank text, and the store is not contacted, because a non-null place never reaches the request. With the change, the place counts as absent, so a PlaceSearchRequest with alias type HOME goes to the store and directions do not start. That is exactly what the present code does when the manager returns null, and it gives the data a chance to be filled in before the next tap.

The condition has to be precise, because each of the three facts is enough on its own. A label becomes the title, a location becomes the title through its coordinate string, and a valid feature id is set on the builder. So isRoutable accepts a place if any one holds. A place with label "" and no location but a valid feature id still starts directions with an empty title, as it does now. Rejecting every empty title would be simpler but would break that case.

I considered placing a check just before startDirections, looking at the finished builder. That would catch the same places, but by then the branch that asks the store for home or work has been passed, and the request would have to be written a second time. It would also mean comparing against the builder's default feature id, which is a detail of that class. Deciding while the place is being found keeps both kinds of absence on one path.

That is also why I rewrite the lookup instead of only widening its null test. The present block tests for home or work twice, the second time inside a branch already guarded by the first, and copies the item into two locals, one of which shadows the field. Adding another condition to that nesting would make it harder to see which cases request and which simply return. With findRoutablePlace and requestMissingPlace apart, run has a single test for a null place and a single early return.

The request itself must not drift while it moves. It still sets only the alias type, still checks isStpRequest together with a null getViewportCenter, and still throws NullPointerException with the same message before anything reaches the store. I drop the String.valueOf around the message because it wraps a literal and changes nothing. The personal-places provider is still resolved only when a request is really sent.

Resolution of the other lazy dependencies keeps its order too. The manager is resolved only for home and work, since the conditional expression evaluates just one side, and the isSigningIn condition still stands in front of everything. For a usable place, getLabel is now read once during the check and again while the builder is filled, and so are getLocation when the label is empty and getFeatureId when the location is null as well. I expect these to be plain accessors, so I prefer the repeat to carrying their values between methods.

One consequence deserves a second look. If the store keeps returning a home place without label, location or feature id, each tap will ask again and never open directions. I accept that, since the same already holds for a home place that never arrives, and a blank destination is no better for the user. It rests on my reading that the home or work entity type alone does not let the directions side resolve an address, which still has to be checked there.

Several comments need to follow the behaviour. The header should say that a place with none of the three facts counts as missing. The note on the item field should mention that the alias type also governs whether a missing place is requested. Beside the title, it helps to say that an empty title now implies a usable feature id, and beside the feature id, that leaving it off implies a label or a location. The constructor stays as it is, so DirectionsRequestTask is still created the same way by its factory.

Tests should pin the boundary from both sides. With all three facts absent, a custom alias should produce neither directions nor a request, while home and work should each produce one request with their own alias type and no directions. Then one case for each single fact: only a label such as "Gym", only a location, only a valid feature id. Each should start directions with one waypoint, and the location case should carry the coordinate string as its text. A null place should give the same outcome as the empty one for every alias type.

@@ -3,6 +3,7 @@
  * load a missing home or work place. Every dependency is a Lazy resolved only inside run. Home and
  * work places come from YourPlacesManager, other aliases use their own personal place. The place's
  * label, the alias type and the feature id become the single waypoint handed to DirectionsApi.
+ * A place with no label, no location and no valid feature id is treated as missing.
  */
 package com.google.android.apps.gmm.home.cards.yourdirections;
 
@@ -26,7 +27,8 @@
 public final class DirectionsRequestTask implements Runnable {
 
   /**
-   * The alias type decides both how the place is found and which entity type the waypoint gets.
+   * The alias type decides how the place is found, whether a missing place is requested from the
+   * store, and which entity type the waypoint gets.
    */
   private final YourDirectionsAlias item;
   private final Lazy<AccountManager2> loginProvider;
@@ -50,39 +52,19 @@
   public final void run() {
     // All work is skipped when isSigningIn returns false.
     if (this.loginProvider.get().isSigningIn()) {
-      ListItem place;
-
-      // If the manager has no home or work place, a place search for that alias type is requested
-      // and the task returns without starting directions.
-      if (item.type == AliasType.HOME || item.type == AliasType.WORK) {
-        YourPlacesManager controller = this.stateProvider.get();
-        YourDirectionsAlias item = this.item;
-        place = controller.findPlaceByType(item);
-        if (place == null) {
-          YourDirectionsAlias item2 = this.item;
-          if (item2.type == AliasType.HOME || item2.type == AliasType.WORK) {
-            PlaceSearchRequest request = PlaceSearchRequest.builder()
-                .setAliasType(item.type)
-                .build();
-            // The request sets only its alias type, so if the builder marks it as an stp request
-            // this throws before anything is sent to the store.
-            if (request.isStpRequest() && request.getViewportCenter() == null) {
-              throw new NullPointerException(String.valueOf(
-                  "viewportCenter must be provided when requesting stp results."));
-            }
-            this.personalPlacesProvider.get().requestPlaces(request);
-          }
-          return;
-        }
-      } else if ((place = this.item.personalAlias) == null) {
-        // Other alias types with no attached personal place end here silently.
+      // Without a place that directions can go by, the task returns without starting them; only a
+      // home or work place is requested from the store.
+      ListItem place = findRoutablePlace();
+      if (place == null) {
+        requestMissingPlace();
         return;
       }
       PlaceMarkerBuilder builder = new PlaceMarkerBuilder();
       String title;
       LatLng2 coords;
       // An empty label falls back to the place's coordinate string; an empty label with no
-      // location leaves the title empty.
+      // location leaves the title empty, and the feature id set below is then what identifies the
+      // place.
       if ((title = place.getLabel()).isEmpty() &&
           (coords = place.getLocation()) != null) {
         title = coords.toCoordinateString();
@@ -104,7 +86,8 @@
       builder.entityType = type;
 
       FeatureId featureId = place.getFeatureId();
-      // An invalid feature id is left off, so the builder keeps its default feature id.
+      // An invalid feature id is left off, so the builder keeps its default feature id. The place
+      // then has a label or a location, which the title above is taken from.
       if (FeatureId.isValid(featureId)) {
         builder.featureId = featureId;
       }
@@ -120,4 +103,43 @@
       directions.startDirections(options);
     }
   }
+
+  /**
+   * Returns the place behind the alias, or null if there is none or directions could not go by it.
+   * Home and work are looked up in the manager, other aliases carry their own place.
+   */
+  private ListItem findRoutablePlace() {
+    ListItem place = isHomeOrWork()
+        ? this.stateProvider.get().findPlaceByType(this.item)
+        : this.item.personalAlias;
+    return place != null && isRoutable(place) ? place : null;
+  }
+
+  /** Asks the store to load a home or work place; other alias types end here silently. */
+  private void requestMissingPlace() {
+    if (!isHomeOrWork()) {
+      return;
+    }
+    PlaceSearchRequest request = PlaceSearchRequest.builder()
+        .setAliasType(this.item.type)
+        .build();
+    // The request sets only its alias type, so if the builder marks it as an stp request this
+    // throws before anything is sent to the store.
+    if (request.isStpRequest() && request.getViewportCenter() == null) {
+      throw new NullPointerException(
+          "viewportCenter must be provided when requesting stp results.");
+    }
+    this.personalPlacesProvider.get().requestPlaces(request);
+  }
+
+  private boolean isHomeOrWork() {
+    return this.item.type == AliasType.HOME || this.item.type == AliasType.WORK;
+  }
+
+  /** Any one of label, location and valid feature id is enough to tell directions where to go. */
+  private static boolean isRoutable(ListItem place) {
+    return !place.getLabel().isEmpty()
+        || place.getLocation() != null
+        || FeatureId.isValid(place.getFeatureId());
+  }
 }
